When a caller asks `connectHid` to connect a device, it learns only that the attempt is over. `postAction` runs the same way whether Bluetooth is unavailable, the address gives no device, or the connect call succeeds or fails. If the system refuses the profile proxy request, `postAction` never runs at all, so a waiting caller hangs.

Callers should be able to request a HID connection by address and learn how the attempt ended, with the distinct failure causes told apart. Existing `connectHid` calls must keep working, except that `postAction` should now also run, with a logged warning, when the proxy request is refused.

`connectHid` takes a `Runnable` named `postAction` and runs it when there is no adapter, when `hidConstant` is -1, and at the end of `onServiceConnected`. A `Runnable` carries no argument, so the three situations look identical from the outside. A screen that wants to say "turn Bluetooth on" in one case and "the device refused" in another has nothing to base that choice on.

The information exists inside the function and is dropped there. In `onServiceConnected` the call `connect(proxy, device)` stands as a bare statement, so the Boolean it returns goes nowhere. The proxy is then closed and `postAction` runs, regardless of what that Boolean was. The early exits also know exactly why they stop, but they express it only through the log or not at all.

There is a second gap of the same kind. `adapter.getProfileProxy` returns a Boolean that says whether the request was started, and the present code ignores it. If it is false, no listener callback is to be expected, so neither `onServiceConnected` nor any other line runs `postAction`. A caller that shows a progress indicator until `postAction` runs would then wait forever.

Both gaps come down to one requirement: every attempt has to end in exactly one reported outcome. I therefore want a small closed set of outcomes and a function that delivers one of them at each point where the attempt can finish. An enum fits, because a Kotlin caller can handle it exhaustively in a `when`, and no outcome needs extra data. I call it `HidConnectResult` and nest it in `BleUtil`.

The set has six values. `REQUESTED` and `REJECTED` split the Boolean from the connect call. `ADAPTER_UNAVAILABLE` and `PROFILE_UNAVAILABLE` cover the two early exits, `PROXY_UNAVAILABLE` covers the refused proxy request, and `DEVICE_UNAVAILABLE` covers an address that yields no device. I choose `REQUESTED` rather than a name like connected on purpose. A true result only means that the platform accepted the request, while the link itself comes up later or not at all. The comment on the value has to say so, or callers will read too much into it.

The obvious alternative is a fourth, optional parameter on `connectHid`. I reject it because of trailing lambdas. A Kotlin call such as `connectHid(context, address) { ... }` binds its lambda to the last parameter, which is `postAction` today. A new last parameter of function type would silently take over that lambda, and placing the new parameter before `postAction` would break positional calls. An overload with the same name is no better, since a lambda without parameters could then match both. A separate function, `connectHidForResult`, avoids all of this and leaves the signatures that `@JvmOverloads` generates as they are.

I do not want two copies of the proxy handling, so the body moves under `connectHidForResult` and `connectHid` becomes a thin call to it. Its callback ignores the result and runs `postAction` if there is one. The two functions then cannot drift apart, and `connectHid` inherits the guarantee that its action runs at the end of every reported path. This means one deliberate difference for existing callers: `postAction` now also runs when the proxy request is refused. I consider that the expected meaning of the parameter, and the refusal also gets a warning in the log, in the same form as the missing profile.

For the callback I use a plain function type, `(HidConnectResult) -> Unit`, and I make it mandatory. Someone who does not care about the outcome already has `connectHid`, so an optional callback would only add a second way to write the same call. A dedicated listener interface would add a type without giving the caller anything more.

Inside `onServiceConnected` I keep the order of the work: resolve the device, call `connect`, close the proxy, then notify. Notifying after `closeProfileProxy` matters, because a caller may start another attempt straight from its callback, and the first proxy should be released by then. I also keep calling `connect` when `device` is null, as the present line does, and only classify the outcome differently. The null check comes first in the `when`, because a Boolean obtained for a null device says nothing useful about the device the caller meant.

Take a call made while Bluetooth is switched off, so that `getBluetoothAdapter` presumably gives null. Under the present lines `postAction` runs and the function returns. Under the new lines `connectHidForResult` passes `ADAPTER_UNAVAILABLE` to its callback and returns, while `connectHid` still runs `postAction` exactly once. Now take the address "not-an-address" with a working adapter and a proxy that arrives. `getBluetoothDevice` should give null for it, and today the caller sees the same `postAction` as after a successful request. With the new lines the callback receives `DEVICE_UNAVAILABLE`.

For a valid address the split is just as direct. If `connect` returns true, the result is `REQUESTED`, and if it returns false, the result is `REJECTED`. If `getProfileProxy` returns false, the present function simply ends without any notification, while the new one reports `PROXY_UNAVAILABLE` after the call returns.

Timing deserves a sentence in the documentation. The two early exits and the refused request report synchronously, before the function returns, while the other outcomes arrive from the profile listener. `postAction` already has this mixed timing today, so I keep it instead of introducing a handler just to make the results uniform. `onServiceDisconnected` stays empty, and its comment has to speak about the result now instead of `postAction`. An exception thrown by `getProfileProxy` itself is not turned into a result, since the present code does not catch one there either.

Other code needs no adjustment. `HidManagerImpl` calls `getHidConstant`, `connect` and `disconnect` on `BleUtil` directly, and none of these changes its signature or behaviour. The overview comment at the top does need to change, because it describes `connectHid` as the function that ties the helpers together and lists when `postAction` runs. Both statements would otherwise be out of date.

A test should pin one result per path, with a mocked adapter and a captured `ServiceListener`. It should check that a false return from `getProfileProxy` gives `PROXY_UNAVAILABLE` and runs the `postAction` of `connectHid` once. It should also check that a true return reports nothing until `onServiceConnected` is invoked, and that `closeProfileProxy` is called before the callback. Finally, it should cover a null device separately from a `connect` that returns false, because these are the two outcomes that are easiest to confuse.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android Bluetooth calls, several made by reflection on profile and GATT classes, and turns
- * failures into false or null results with a log entry instead of exceptions. connectHid ties the
- * helpers together. It gets an enabled adapter from getBluetoothAdapter, finds the HID profile id
- * with getHidConstant and requests a profile proxy. In the proxy callback it resolves the device
- * by address, calls the reflective connect and closes the proxy. postAction runs on each early
- * exit and after that callback.
+ * failures into false or null results with a log entry instead of exceptions. connectHidForResult
+ * ties the helpers together. It gets an enabled adapter from getBluetoothAdapter, finds the HID
+ * profile id with getHidConstant and requests a profile proxy. In the proxy callback it resolves
+ * the device by address, calls the reflective connect and closes the proxy. Each early exit, a
+ * refused proxy request and that callback report one HidConnectResult. connectHid makes the same
+ * attempt, but only runs postAction where a result would be reported.
  */
 package ru.bravania.lib.ble.common.util
 
@@ -37,6 +38,42 @@
         FIELD_INPUT_DEVICE,
         FIELD_HID_HOST
     )
+
+    /**
+     * Outcome of one connectHidForResult attempt.
+     */
+    enum class HidConnectResult {
+        /**
+         * The platform accepted the connect request. The link itself may still come up later or
+         * fail.
+         */
+        REQUESTED,
+
+        /**
+         * The connect call returned false or failed.
+         */
+        REJECTED,
+
+        /**
+         * getBluetoothAdapter gave no enabled adapter.
+         */
+        ADAPTER_UNAVAILABLE,
+
+        /**
+         * No HID profile id is known.
+         */
+        PROFILE_UNAVAILABLE,
+
+        /**
+         * The system refused the request for a HID profile proxy.
+         */
+        PROXY_UNAVAILABLE,
+
+        /**
+         * The address could not be resolved to a device.
+         */
+        DEVICE_UNAVAILABLE
+    }
 
     /**
      * Among BluetoothProfile fields that pass isPublicStaticFinal, takes the first named
@@ -156,43 +193,70 @@
         return result
     }
 
+    /**
+     * Makes the same attempt as connectHidForResult, but runs postAction at its end whatever the
+     * outcome is.
+     */
     @JvmOverloads
     fun connectHid(
         context: Context,
         address: String,
         postAction: Runnable? = null
     ) {
+        connectHidForResult(context, address) { postAction?.run() }
+    }
+
+    /**
+     * Requests a HID connection to the device with the given address and passes the outcome to
+     * onResult. A missing adapter or profile and a refused proxy request are reported before this
+     * function returns, every other outcome later from the profile listener.
+     */
+    fun connectHidForResult(
+        context: Context,
+        address: String,
+        onResult: (HidConnectResult) -> Unit
+    ) {
         val adapter = getBluetoothAdapter(context)
         if (adapter == null) {
-            postAction?.run()
+            onResult(HidConnectResult.ADAPTER_UNAVAILABLE)
             return
         }
         val hidConstant = getHidConstant()
         if (hidConstant == -1) {
             SLog.w(TAG, "[connectHid] No hid profile found: %s", hidConstant)
-            postAction?.run()
+            onResult(HidConnectResult.PROFILE_UNAVAILABLE)
             return
         }
-        // The proxy arrives asynchronously in onServiceConnected, so postAction on this path runs
-        // only after that callback.
-        adapter.getProfileProxy(
+        // The proxy arrives asynchronously in onServiceConnected, so an accepted request reports
+        // its result only from that callback.
+        val proxyRequested = adapter.getProfileProxy(
             context,
             object : BluetoothProfile.ServiceListener {
                 override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
                     val device = getBluetoothDevice(adapter, address)
-                    connect(proxy, device)
+                    val accepted = connect(proxy, device)
                     // Closed with the same profile id it was requested with, right after connect,
                     // so the proxy is held for this one attempt only.
                     adapter.closeProfileProxy(hidConstant, proxy)
-                    postAction?.run()
+                    val result = when {
+                        device == null -> HidConnectResult.DEVICE_UNAVAILABLE
+                        accepted -> HidConnectResult.REQUESTED
+                        else -> HidConnectResult.REJECTED
+                    }
+                    onResult(result)
                 }
 
-                // Does nothing, so postAction does not run from here.
+                // Does nothing, so no result is reported from here.
                 override fun onServiceDisconnected(profile: Int) {
                 }
             },
             hidConstant
         )
+        // A refused request never reaches the listener, so its result is reported here.
+        if (proxyRequested.not()) {
+            SLog.w(TAG, "[connectHid] Profile proxy request refused: %s", hidConstant)
+            onResult(HidConnectResult.PROXY_UNAVAILABLE)
+        }
     }
 
     /**
